The guest network panel on the dashboard always shows today's traffic as one combined number, upstream plus downstream. Both statistics sources already return the two directions separately, but the panel adds them together and discards the split. Operators who need to know whether guests mostly download or upload cannot see that on the dashboard.

Please add an option, chosen when the panel is created, to show today's traffic as "upstream / downstream". Each part should use the same byte formatting as today. Panels created the existing way must keep showing the single total exactly as now.

Right now reload() fills the second number the same way in both branches. In the Bonnie branch it builds upstreamTraffic and downstreamTraffic as unsigned BigIntegers from the response's byte arrays. It adds them into totalTraffic and passes that total through trafficConverter.convertToPresentation with String.class and getLocale(). In the NBI branch it adds statistics.getUpstreamTraffic() and statistics.getDownstreamTraffic() directly and formats the sum the same way. So both directions are available as BigIntegers at the moment the text is built, and the only reason the split is lost is that addition.

The panel is created with a single ssid argument and the caller uses new DashboardGuestStatisticsPanel(ssid). That call has to keep compiling and keep showing the total. So the option goes into a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag is stored in a final field next to trafficConverter. A constructor argument fits better than a setter because the panel is built once and then reloaded. The layout of the second number should not change between reloads.

The formatting is duplicated in the two branches, so I pull it into one private helper, formatTraffic(upstream, downstream). When the flag is off it adds the two values and converts the total with the same converter call as before. When it is on, it converts each direction on its own and joins the two strings with " / ", upstream first, matching the order the sources use. Both branches then call the helper with their two BigIntegers. This keeps the choice in one place instead of writing an if/else into each branch. It also keeps the Bonnie-specific step, the signum-1 unsigned conversion of the byte arrays, exactly where it is.

I considered adding a third number to the panel instead of joining two values into one string. The parent is a two-numbers panel, and its labels are built by createPanelContent() from getFirstNumberDescription() and getSecondNumberDescription(). A third value would reach into the parent's layout, well beyond this file's job. I also considered a separate message key for the caption of the split form. The existing "view.stats.dashboard.todayTraffic" description is still accurate, because the line still shows today's traffic. So the descriptions stay as they are, and no new resource key is needed.

For an example, take a Bonnie response with 1024 bytes upstream and 2048 bytes downstream. Today, and with the flag off after the change, the second text is whatever the converter renders for 3072 bytes. With the flag on it is the converter's rendering of 1024, then " / ", then its rendering of 2048. The first text, the online count, is the same in both modes. With an NBI source reporting zero upstream and 500 bytes downstream, the combined mode shows the rendering of 500. The split mode shows the rendering of zero followed by " / " and the rendering of 500.

Error handling stays as it is. A CyberixException from either source still sets both texts to "n/a". In the split mode that is a single "n/a", not "n/a / n/a", because the catch block does not go through the helper. I think that is right: the source failed as a whole, not one direction. If a converter call throws an unchecked conversion exception, it escapes the same way it does today. The split mode just calls the converter twice.

There is a subtle point about initialisation order. The field is final and assigned after super(...) returns. If the parent constructor were to call reload() itself, the flag would still read false at that moment. That is probably not the case, since trafficConverter is also only set after super returns and the current code would fail on it. Even if it were, the panel would only fall back to the old combined text for that first load.

Several comments become inaccurate and need mending. The header comment describes the second value as the combined upstream plus downstream traffic. It should now mention that the panel can show both directions instead. The reload() Javadoc says the second value is upstream plus downstream, formatted by the converter, and needs the same widening. In the Bonnie branch, the note about the signum speaks of "the total" never being negative. That now applies to each direction, because in split mode no total is formed. The NBI comment about adding the values directly moves into the helper's wording.

Nothing a caller sees today changes for the existing constructor. It passes false, and the helper's false path performs the same add and the same convertToPresentation call with the same locale. The new public constructor is the only addition other files could rely on. It takes the ssid plus the boolean and keeps the same caption and null domain as before, so getSsidObject() and the caption behave as they do now.

A test should pin down three things. First, a panel built with the one-argument constructor produces the same second text as before for a fixed pair of values. Second, the two-argument constructor with true produces the two converted values joined by " / " in upstream-then-downstream order, for both the Bonnie and the NBI source. Third, a source failure still yields "n/a" for both texts in either mode. A case with a leading 0xFF byte in the Bonnie upstream array confirms that the split values, like the total, are unsigned.

@@ -1,6 +1,7 @@
 /*
- * Shows today's figures for one guest network: the number of guests online and the combined
- * upstream plus downstream traffic. reload() fetches them from the Bonnie or NBI statistics
+ * Shows today's figures for one guest network: the number of guests online and today's traffic,
+ * either combined upstream plus downstream or, when the panel is built to split it, both
+ * directions side by side as "upstream / downstream". reload() fetches them from the Bonnie or NBI statistics
  * service and stores the two strings through setFirstText and setSecondText. The labels built by
  * the parent's createPanelContent() show those strings only when rewrite() runs. So init() must
  * run before rewrite(), and reload() must run before rewrite() for fresh values to appear.
@@ -30,19 +31,36 @@
             new BytesInBigIntegerToStringConverter();
 
     /**
+     * Показывать трафик раздельно (исходящий / входящий) вместо суммы
+     */
+    private final boolean splitTraffic;
+
+    /**
      * Конструктор для данных гостевой сети
      *
      * @param ssid имя гостевой сети
      */
     public DashboardGuestStatisticsPanel(String ssid) {
+        this(ssid, false);
+    }
+
+    /**
+     * Конструктор для данных гостевой сети с выбором вида трафика
+     *
+     * @param ssid         имя гостевой сети
+     * @param splitTraffic true - показывать исходящий и входящий трафик раздельно
+     */
+    public DashboardGuestStatisticsPanel(String ssid, boolean splitTraffic) {
         // Domain is passed as null, so getSsidObject() returns null for this panel; with no hint
         // data, a non-null ssid appears on the right of an HTML caption.
         super(ssid, null, Msg.getMessage("view.stats.dashboard.panel.guests.caption"));
+        this.splitTraffic = splitTraffic;
     }
 
     /**
      * The source is chosen by DataStatisticParameters. First value is guests online, second is
-     * upstream plus downstream traffic for today, formatted by the converter. An CyberixException
+     * today's traffic, formatted by the converter: the sum of upstream and downstream, or both
+     * directions as "upstream / downstream" when the panel splits traffic. An CyberixException
      * from either source sets both values to "n/a".
      */
     @Override
@@ -53,30 +71,44 @@
                         BonnieDataStatisticService.getInstance().getTodayGuestStatistics(getSsid());
                 this.setFirstText(Long.toString(statistics.getOnline()));
                 // The signum 1 makes BigInteger read the bytes as an unsigned big-endian
-                // magnitude, so a leading 0xFF byte gives 255 rather than -1 and the total is
-                // never negative; an empty array gives zero.
+                // magnitude, so a leading 0xFF byte gives 255 rather than -1 and neither
+                // direction is ever negative; an empty array gives zero.
                 BigInteger upstreamTraffic = new BigInteger(1,
                         statistics.getUpstreamTraffic().getValue().toByteArray()),
                         downstreamTraffic = new BigInteger(1,
                                 statistics.getDownstreamTraffic().getValue().toByteArray());
-                BigInteger totalTraffic = upstreamTraffic.add(downstreamTraffic);
-                this.setSecondText(trafficConverter.convertToPresentation(
-                        totalTraffic, String.class, getLocale()));
+                this.setSecondText(formatTraffic(upstreamTraffic, downstreamTraffic));
             } else {
                 NbiGuestStatistics statistics =
                         NbiDataStatisticService.getInstance().getTodayGuestStatistics(getSsid());
                 this.setFirstText(statistics.getOnline().toString());
-                // NBI already returns the traffic as BigInteger values, so the two are added
-                // directly, and the converter renders the byte total using the panel's locale.
-                BigInteger totalTraffic = statistics.getUpstreamTraffic()
-                        .add(statistics.getDownstreamTraffic());
-                this.setSecondText(trafficConverter.convertToPresentation(totalTraffic,
-                        String.class, getLocale()));
+                // NBI already returns the traffic as BigInteger values, so both directions are
+                // passed on directly.
+                this.setSecondText(formatTraffic(statistics.getUpstreamTraffic(),
+                        statistics.getDownstreamTraffic()));
             }
         } catch (CyberixException e) {
             this.setFirstText("n/a");
             this.setSecondText("n/a");
         }
+    }
+
+    /**
+     * Форматирует трафик за сегодня: сумму или пару "исходящий / входящий"
+     *
+     * @param upstreamTraffic   исходящий трафик в байтах
+     * @param downstreamTraffic входящий трафик в байтах
+     * @return строка для отображения
+     */
+    private String formatTraffic(BigInteger upstreamTraffic, BigInteger downstreamTraffic) {
+        if (!splitTraffic) {
+            // The converter renders the byte total using the panel's locale.
+            BigInteger totalTraffic = upstreamTraffic.add(downstreamTraffic);
+            return trafficConverter.convertToPresentation(totalTraffic, String.class, getLocale());
+        }
+        return trafficConverter.convertToPresentation(upstreamTraffic, String.class, getLocale())
+                + " / "
+                + trafficConverter.convertToPresentation(downstreamTraffic, String.class, getLocale());
     }
 
     @Override
